The farm detail screen spells out its administrator rule separately for showing the delete and edit buttons and for each of their clicks, and it repeats the insufficient-permission message too. A wording or rule change could easily miss one copy, leaving buttons and clicks in disagreement. The rule and the refusal should each be stated once, with nothing different for users.

The same expression, a search for "管理员" in the logged-in user's role text compared with -1, stands in three places: once in initWidget, where it decides whether btn_del and btn_submit appear, and once in each of the two click branches. The refusal dialog for users without that role is also written out twice, with identical title, message and button text. Nothing ties these copies together. If someone changes the rule in initWidget and forgets a branch in onClick, a button can be hidden while its click still passes, or be shown and then refuse the user.

I want one private method, canManageFarm, to answer the question and another, showManageDenied, to show the refusal. The name describes what the answer is used for here, namely deleting and editing a farm, and leaves the role text as a detail inside it. The remark about substring matching moves with the expression, because that is where a reader needs it. Since both click branches are touched anyway, I also give them the same braced if/else shape; at present one braces only its else and the other only its if.

An obvious alternative is to work out the answer once in initWidget and keep it in a field. I decide against that: the present click branches ask for the login user again at the moment of the click, and the comment in the delete branch says so deliberately. A stored boolean would freeze the answer from when the view is set up. Calling a method keeps the fresh lookup. I also leave the delete confirmation as it stands, including its use of mContext where the refusal uses getContext(); unifying those would be a different question.

Two roles show that results hold. For "系统管理员" the search returns 2, which is greater than -1, so today both buttons are made visible, a delete click asks for confirmation and an edit click opens the edit screen; canManageFarm returns true and leads to the same three outcomes. For "监督员" the search returns -1, so the buttons are set gone and either click would show "您的权限不足，请联系管理员!"; canManageFarm returns false and showManageDenied displays that same text. A role that starts with "管理员" gives 0, which still counts, so the comparison has to stay against -1 and not become greater than zero.

Both methods are private and take no arguments, so the activity that creates this fragment through newInstance is unaffected. A null role would fail on the indexOf call exactly as it does now, and I do not want to alter that here. A test should pin down the button visibility and both clicks for a role with the text at the start, one with it in the middle and one without it, and check that the role is read again on click after it changes.

@@ -75,15 +75,28 @@
     @Override
     protected void initWidget(android.view.View root) {
         super.initWidget(root);
-        // The role test is a substring match, so any role text containing "管理员" shows both
-        // buttons.
-        if (AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1) {
+        if (canManageFarm()) {
             setVisibility(R.id.btn_del);
             setVisibility(R.id.btn_submit);
         } else {
             setGone(R.id.btn_del);
             setGone(R.id.btn_submit);
         }
+    }
+
+    /**
+     * Whether the current user may edit and delete the farm. The role test is a substring match,
+     * so any role text containing "管理员" qualifies.
+     */
+    private boolean canManageFarm() {
+        return AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1;
+    }
+
+    /**
+     * Refuses an edit or delete in a dialog with only a close button.
+     */
+    private void showManageDenied() {
+        DialogHelper.getConfirmDialog(getContext(), "提示", "您的权限不足，请联系管理员!", "关闭", null, null).show();
     }
 
     @Override
@@ -169,7 +182,7 @@
             case R.id.btn_del:
                 // The role is checked again at click time; non-admins get a dialog with only a
                 // close button.
-                if (AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1)
+                if (canManageFarm()) {
                     DialogHelper.getConfirmDialog(mContext, "提示", "确定删除吗？",
                             "确定", "取消", new DialogInterface.OnClickListener() {
                                 @Override
@@ -178,17 +191,18 @@
                                     mPresenter.deteleStockYards(guid);
                                 }
                             }).show();
-                else {
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "您的权限不足，请联系管理员!", "关闭", null, null).show();
+                } else {
+                    showManageDenied();
                 }
                 break;
             case R.id.btn_submit:
-                if (AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1) {
+                if (canManageFarm()) {
                     // The edit screen receives both the guid and the numeric id.
                     bundle.putString("id", id);
                     StockYardsEditActivity.show(getContext(), bundle);
-                } else
-                    DialogHelper.getConfirmDialog(getContext(), "提示", "您的权限不足，请联系管理员!", "关闭", null, null).show();
+                } else {
+                    showManageDenied();
+                }
                 break;
             case R.id.layout_supervise://监督记录列表
                 // The supervision list gets the guid, an empty type and a fixed title.
